The Matomo event names are a flat set of strings. Matomo reports group events by category and treat screen views separately from actions, but nothing here says which app area a name belongs to or whether it denotes a screen. Each caller has to work that out from the text, and the mixed case of the screen suffix makes this easy to get wrong. We want this class to answer both questions for any event name, following its existing sections, with a defined answer for names that fit no area. Existing names and values must stay as they are.

The class is a holder of string constants and nothing more. The areas of the app exist only as comments such as the Authentifications heading above SPLASHSCREEN, so a reader can see that "splashscreen" belongs to signing in, but running code cannot. A tracker call that wants to send a category along with a name has to invent the category where it stands, and two call sites may well invent different ones for the same name. In Matomo that would split one area over two rows of a report.

The second question, whether a name is a screen or an action, looks answerable from the text, but the text is uneven. LOGIN_SCREEN is "login-SCREEN", and the comment on it says that LOAD_CONVERSATION_SCREEN and UPDATE_PROFILE_SCREEN carry the suffix in lower case. SPLASHSCREEN is "splashscreen", with no hyphen at all. So the obvious check, whether the name ends in "-screen", misses both of the first two constants in the class. The tempting cure is to make the values uniform, but those strings are what Matomo has probably been receiving, and changing them would break the history of those screens in the reports. The values stay, and the class takes on the job of reading them.

For categories I want public constants, so that a filter or a test can refer to CATEGORY_CALL instead of repeating "call". Their values are lower case with hyphens, like most event names here. They sit at the top of the class, ahead of the first section, because they are not event names themselves, and the file header should say so. Otherwise its remark about every other value having an EventName counterpart would read as covering them too.

The lookup itself is a map filled once in a static block, one register call per area. I considered guessing the area from words in the name, since many names contain a hint, but the hints mislead: TAP_VOICE_CALL_ON_PROFILE contains "profile" and yet sits with the call events. An explicit list has no such surprises. I also considered a switch over the constants, but it would need a label for each of them and would say the same thing at greater length. The cost of the list is that a new constant has to be added to it as well; if that is forgotten, the name gets the fallback category and does not fail.

I follow the sections of the file as they stand and do not regroup anything. That means UPDATE_PROFILE_SCREEN, CLICK_OWN_PROFILE and SUBMIT_PROFILE count as authentication, where they are part of the first-run steps, and the profile category keeps to the icons tapped on a profile. Somebody might prefer another split, but one simple rule is easier to defend than a handful of exceptions. The voice call taps and the later call events go into one call category, because both groups concern the same thing.

Names that fit no area need a defined answer, and I choose CATEGORY_OTHER over null, so a caller can pass the result on without a check. The bug-report constant below TAP_VOICE_CALL_ON_PROFILE is such a name, and I note that in its comment so that its absence from the list reads as intended. A name made up elsewhere gets the same answer. The map is written only during class initialisation and only read afterwards, so calls from several threads are safe.

For screens, isScreen lower-cases the name with Locale.ROOT and checks that it ends in "screen". Leaving out the hyphen is what lets "splashscreen" through, and the fixed locale keeps the answer independent of the language of the device. It works on the text and not on a list, so a new screen constant is recognised without further work. The comment on LOGIN_SCREEN still rightly warns about exact matching, but it should now point to this method for the common question.

Take "login-SCREEN". Today a caller testing for the ending "-screen" gets false and has no category to send; afterwards isScreen gives true and categoryOf gives "authentication". For "on-end-call" the answers are false and "call". The two methods differ on case on purpose: "login-screen" in lower case is still a screen by its suffix, but it is not a value of this class, so categoryOf gives "other". Relaxing that would hide a mistyped name.

A test should pin the category of at least one name from each area, the fallback for the bug-report name and for an unknown string, and isScreen for "splashscreen", "login-SCREEN" and "on-calling-screen" against an action such as "click-login-button". A check that walks the public constants and reports any that unexpectedly land in CATEGORY_OTHER would also catch a forgotten registration. Existing callers are unaffected, since no constant is renamed and no value changes; the tracker calls that should start sending categories are probably a separate step.

@@ -3,10 +3,28 @@
  * ends in page there. Those constants are renamed to SCREEN and their values changed, so the two
  * classes hold different strings for the login, conversation, profile update and comment screens.
  * Every other value is identical to its EventName counterpart.
+ *
+ * The CATEGORY constants are not event names. Together with categoryOf and isScreen they sort the
+ * event names for the Matomo reports.
  */
 package com.peldavik.tracker.matomo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MatomoScreenEventNames {
+
+    // Categories, one for each area of the app
+
+    public static final String CATEGORY_AUTHENTICATION = "authentication";
+    public static final String CATEGORY_NEWSFEED = "newsfeed";
+    public static final String CATEGORY_DETAIL_POST = "detail-post";
+    public static final String CATEGORY_PROFILE = "profile";
+    public static final String CATEGORY_CALL = "call";
+    public static final String CATEGORY_COMMENT = "comment";
+    public static final String CATEGORY_LIKE = "like";
+    public static final String CATEGORY_OTHER = "other";
 
     // Authentifications
 
@@ -14,7 +32,7 @@
     /**
      * The suffix is upper case here ("login-SCREEN"), while LOAD_CONVERSATION_SCREEN and
      * UPDATE_PROFILE_SCREEN use lower-case "screen", so code matching these values must keep the
-     * case as written.
+     * case as written. To tell screens from actions use isScreen, which accepts either case.
      */
     public static final String LOGIN_SCREEN = "login-SCREEN";
     public static final String CLICK_LOGIN_BUTTON = "click-login-button";
@@ -58,6 +76,7 @@
     public static final String TAP_VOICE_CALL_ON_PROFILE = "tap-voice-call-on-profile";
 
     /**
+     * Belongs to no area of the app, so its category is CATEGORY_OTHER.
      * Same value as EventName.BUGS_EMAILQISCUS, including its mixed case.
      */
     public static final String BUGS_EMAILQISCUS = "bug-emailPeldavik";
@@ -85,4 +104,49 @@
     public static final String ON_ACCEPT_CALL = "on-accept-call";
     public static final String ON_REJECT_CALL = "on-reject-call";
     public static final String ON_END_CALL = "on-end-call";
+
+    // Category of each event name; a new name has to be registered here too
+    private static final Map<String, String> CATEGORIES = new HashMap<>();
+
+    static {
+        register(CATEGORY_AUTHENTICATION, SPLASHSCREEN, LOGIN_SCREEN, CLICK_LOGIN_BUTTON,
+                INPUT_PHONE_SCREEN, CLICK_VERIFY_PHONE_BUTTON, SYNC_CONTACT_SCREEN,
+                CLICK_CONTACT_FIRST_TIME, LOAD_LIST_CONTACT, LOAD_CONVERSATION_SCREEN,
+                FAILED_VERIFY_PHONE, SUCCESS_VERIFY_PHONE, UPDATE_PROFILE_SCREEN,
+                CLICK_OWN_PROFILE, SUBMIT_PROFILE);
+        register(CATEGORY_NEWSFEED, OPEN_TIMELINE, SCROLL_TIMELINE, TAP_POST_TIMELINE,
+                WRITING_POST_TIMELINE, SUCCESS_POST_TIMELINE, TAP_LIKE_ICON_ON_NEWSFEED,
+                TAP_COMMENT_ICON_ON_NEWSFEED);
+        register(CATEGORY_DETAIL_POST, TAP_LIKE_ICON_ON_DETAIL_POST,
+                TAP_LIKE_ICON_ON_DETAIL_POST_SUCCESS, TAP_COMMENT_ICON_ON_DETAIL_POST);
+        register(CATEGORY_PROFILE, TAP_LIKE_ICON_ON_PROFILE, TAP_LIKE_ICON_ON_PROFILE_SUCCESS,
+                TAP_COMMENT_ICON_ON_PROFILE);
+        register(CATEGORY_CALL, TAP_VOICE_CALL_ON_CHAT, TAP_VOICE_CALL_ON_PROFILE,
+                ON_RINGING_CALL, ON_ACCEPTED_CALL, ON_REJECTED_CALL, ON_CALLING_SCREEN,
+                ON_ACCEPT_CALL, ON_REJECT_CALL, ON_END_CALL);
+        register(CATEGORY_COMMENT, ON_COMMENT_SCREEN, ON_WRITE_COMMENT, ON_POST_COMMENT_REQUEST,
+                ON_POST_COMMENT_SUCCESS);
+        register(CATEGORY_LIKE, ON_LIKE_REQUEST, ON_LIKE_SUCCESS);
+    }
+
+    private static void register(String category, String... eventNames) {
+        for (String eventName : eventNames) {
+            CATEGORIES.put(eventName, category);
+        }
+    }
+
+    /**
+     * Category of an event name, matched with its exact case; CATEGORY_OTHER if it has no area.
+     */
+    public static String categoryOf(String eventName) {
+        String category = CATEGORIES.get(eventName);
+        return category != null ? category : CATEGORY_OTHER;
+    }
+
+    /**
+     * Whether an event name denotes a screen, that is, ends in "screen" in any case.
+     */
+    public static boolean isScreen(String eventName) {
+        return eventName.toLowerCase(Locale.ROOT).endsWith("screen");
+    }
 }
